The sticker test checks only that the canvas's last child shows the tapped emoji. It would still pass if a tap added more than one view, or if a second tap replaced the first sticker instead of adding another. The test should pin down that each tap adds exactly one sticker, and that stickers from several taps stay on the canvas in tap order.

Today `aTappedEmojiIsAddedAndSaved` taps the first emoji, looks up the `PhotoEditorView`, casts its last child to a `TextView` and compares that text with the emoji. Nothing records how many children the canvas had before the tap. A tap that added two views would pass, as long as the last one carried the right text. So would a tap whose view replaced an earlier sticker. The test also never taps twice, so putting several stickers on one picture, the main use of the tool, is never exercised.

The cheapest fix for the first gap is in the existing test. I look up the canvas before the click, keep its child count in `before`, and assert `before + 1` right after the tap. The lookup moves one line up, which changes nothing about what it returns, because the click does not replace the view. The existing comment on the cast says what is expected of the added child, so I rewrite it to also state the count. Every existing check stays as it is.

For the second gap I want a separate test rather than a second tap inside the save test. That test's pixel scan over x 10–29 and y 8–21 depends on where one emoji lands. A second sticker could change which pixel ends up in `at`, and loosening that scan is not an option. The new test opens the sticker tool the same way through `openEditor` and `tool`. It reads the texts of the first two emoji cells and taps both, idling after each tap as the save test does. It then expects `before + 2` children, with the first emoji second-to-last and the second emoji last. The second cell's text is not pinned anywhere, so I assert only that it differs from the first. That keeps the order check meaningful, because two equal texts could not show which sticker came first. I use `assertTrue(!first.equals(second))` so no new import is needed.

An example: say the canvas starts with N children. Under the present lines, a tap that added a frame view and then the `TextView` gives N + 2 children with the right text last, and the test passes. Under the new lines, `assertEquals(before + 1, ...)` fails at N + 2. In the two-tap test, if the second tap replaced the first sticker, the count would be N + 1 against the expected N + 2, and the child at index count − 2 would not be a `TextView` holding the grinning face.

One edge case is whether the emoji list has laid out its second cell. The adapter reports more than 100 items, and the first cell is already read through `getChildAt(0)`, so `getChildAt(1)` is probably present as well. The failed-save test stays unchanged.

@@ -66,9 +66,12 @@
         String first = ((TextView) emojis.getChildAt(0)).getText().toString();
         assertEquals("\uD83D\uDE00", first);
 
+        PhotoEditorView canvas = sticker.findViewById(R.id.photoEditorView);
+        int before = canvas.getChildCount();
         emojis.getChildAt(0).performClick();
-        PhotoEditorView canvas = sticker.findViewById(R.id.photoEditorView);
-        // The tapped emoji is expected as the canvas's last child, a TextView with the same text.
+        // One tap is expected to add exactly one child to the canvas: a TextView with the same
+        // text, placed last.
+        assertEquals(before + 1, canvas.getChildCount());
         TextView added = (TextView) canvas.getChildAt(canvas.getChildCount() - 1);
         assertEquals(first, added.getText().toString());
         Device.idle();
@@ -102,6 +105,31 @@
         waitFor(() -> shown(editor).getPixel(x, y) == saved.getPixel(x, y));
     }
 
+    /** Two taps on different emojis put two stickers on the picture, in the order tapped. */
+    @Test
+    public void eachTapAddsItsOwnSticker() throws Exception {
+        EditImageActivity editor = openEditor();
+        Activity sticker = tool(editor, R.id.editSticker);
+        RecyclerView emojis = sticker.findViewById(R.id.rvEmoji);
+        PhotoEditorView canvas = sticker.findViewById(R.id.photoEditorView);
+        int before = canvas.getChildCount();
+        String first = ((TextView) emojis.getChildAt(0)).getText().toString();
+        String second = ((TextView) emojis.getChildAt(1)).getText().toString();
+        // Distinct texts are needed, or the order check below could not tell the stickers apart.
+        assertTrue(!first.equals(second));
+
+        emojis.getChildAt(0).performClick();
+        Device.idle();
+        emojis.getChildAt(1).performClick();
+        Device.idle();
+        // The first sticker is kept, not replaced, and the later tap's sticker is placed last.
+        assertEquals(before + 2, canvas.getChildCount());
+        TextView earlier = (TextView) canvas.getChildAt(canvas.getChildCount() - 2);
+        TextView later = (TextView) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertEquals(first, earlier.getText().toString());
+        assertEquals(second, later.getText().toString());
+    }
+
     @Test
     public void aFailedSaveSaysSoAndKeepsTheScreen() throws Exception {
         // The failed-save case is shared with the edit screen's tests and run here for the sticker
